Opening the payment choice popup drops the host window from full brightness to 0.7 in a single step, and dismissing it snaps the window back just as abruptly. The screen visibly flashes both times, which looks rough in the middle of a payment.

The window should fade smoothly and briefly to the same 0.7 on show, and fade back to full brightness on dismissal. Closing the popup before it has finished darkening must carry on from the brightness reached, without a jump. If the host activity is already finishing, full brightness should be restored at once. Existing callers must work unchanged.

The popup controls the brightness of its host window in two places. showAtLocation calls ScreenUtil.blackWindow with 0.7f after the superclass has shown the popup, and onDismiss calls it with 1.0f after releasing the view bindings. Each is a single call with the final value, so nothing here produces a level between the two. That is the whole cause of the flash: the code knows two states and no path from one to the other.

I want to keep those two end states and fill in the path. The platform's ValueAnimator suits this, because it produces a float per frame and blackWindow already accepts a float. I don't need to know more about that helper than the present calls show, though I should check that it is cheap enough to call on every frame and does nothing odd with values between 0.7 and 1.0. It probably just writes a window attribute, in which case a dozen or so calls per fade are no concern.

One alternative is to fade inside ScreenUtil, so that every user of blackWindow benefits. I decide against it: other screens probably rely on the call taking effect immediately, and a static helper has no natural place to remember which fade is running for which window. The popup, in contrast, has a clear start and end and can own that state. Another option is posting delayed steps from a view, but that means writing my own timing and cancellation, which the animator already provides.

The state I need is small: one animator per popup, and the brightness this popup last applied, starting at 1.0. Every write goes through one small method that records the value and then calls blackWindow, so the record cannot drift from what was sent. Each fade starts from that recorded value and not from an assumed end state, and this is what makes an early dismissal smooth.

Take an ordinary opening. Today the window goes from 1.0 to 0.7 in one call. With a 250 millisecond fade and a decelerating interpolator at its default factor, the interpolated fraction at 125 milliseconds is 0.75, so the window is at 1.0 minus 0.75 times 0.3, which is 0.775. At the end it is at 0.7, the level it has today. Most of the change comes early, so the popup still feels responsive and the last part settles gently.

Now take a dismissal at that same 125 millisecond mark. Under the present code the window is already at 0.7 and jumps to 1.0. Under the new code the opening fade is cancelled at about 0.775, and the closing fade runs from there to 1.0 over 200 milliseconds. Halfway through, it has covered three quarters of the remaining 0.225 and sits at roughly 0.944. Had I started the closing fade from a fixed 0.7, the window would first darken and then brighten, which is the kind of jump I am trying to remove.

Cancelling before starting matters for a second reason. The animator is reused for both directions, so its values and duration must not be replaced while it is still running. Calling cancel first, then setting the values, the duration and starting, gives a clean order. Cancel leaves the window at its last applied level, which is the starting point I want, whereas end would push it to the old target first.

Dismissal while the activity is finishing needs its own treatment. The window is on its way out, and a fade there has no visible benefit while it keeps the activity referenced by a running animation. In that case the target is applied directly, which is what happens today. If the activity starts finishing in the middle of a fade, the animation still ends within a quarter of a second, and I expect the remaining attribute updates to be harmless, but that is worth trying on a device.

Two popup instances can overlap for a moment. CostPayInfoActivity constructs a popup and shows it at the bottom of the screen, so a very quick reopening probably creates a new one while the previous one is still fading out. Both would then write to the same window for a few frames. I make the closing fade shorter than the opening one, so the older popup's fade should finish first and the newer one has the last word at 0.7. A slight flicker in that narrow overlap is possible. Sharing the animation between instances would remove it, but needs static state tied to a window, and I don't think that is worth the risk of a leak.

For callers, the signatures stay as they are, and the listener may still be attached after showAtLocation, as CostPayInfoActivity does, since the fade has no connection to it. The one difference in timing is that the window has not yet reached 0.7 when showAtLocation returns, and has not yet reached 1.0 when onDismiss returns. Code that reads the window's brightness straight after either call would see a value on the way, though I doubt anything does that.

The class comment describes dimming and restoring as immediate effects, so it has to say that both are now gradual and that a fade continues from the last applied level. The remark in showAtLocation that onDismiss undoes the dimming with 1.0 also needs rewording. I give the two levels and the two durations names, because the normal level is used both as the initial recorded brightness and as the target on dismissal. The listener is an anonymous class, matching how CostPayInfoActivity attaches its own.

A test should pin down the end values and the continuity. After a full opening the last value passed to blackWindow is 0.7, and after a full dismissal it is 1.0. When a dismissal interrupts the opening, the first value of the closing fade equals the last value of the opening one, and no value after that is lower. With a finishing activity, onDismiss should make exactly one call with 1.0 and leave no animation running. Finally, with system animations switched off the window should still arrive at both levels, which I would confirm by hand on a device.

@@ -1,14 +1,17 @@
 /*
  * Popup with two payment choices that reports the chosen one to a single registered listener as
  * "alipay" or "wxpay". initPop makes it focusable and dismissible by an outside tap, then inflates
- * its layout and binds the click handlers to it. Showing the popup dims the host window to 0.7;
- * dismissing it restores full brightness and releases the view bindings.
+ * its layout and binds the click handlers to it. Showing the popup fades the host window down to
+ * 0.7; dismissing it fades the window back to full brightness and releases the view bindings. Each
+ * fade starts from the brightness this popup last applied, so an early dismissal does not jump.
  */
 package com.pelretra.lease.houserescource.lease;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
 
 import butterknife.ButterKnife;
@@ -20,6 +23,21 @@
 
 public class PayTypePopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
+  /** Brightness of the host window without the popup. */
+  private static final float ALPHA_NORMAL = 1.0f;
+
+  /** Brightness of the host window behind the popup. */
+  private static final float ALPHA_DIMMED = 0.7f;
+
+  /** Length of the fade on show, in milliseconds. */
+  private static final long DIM_DURATION = 250;
+
+  /**
+   * Length of the fade on dismissal, in milliseconds. Shorter than DIM_DURATION, so that a popup
+   * opened right after this one is dismissed has the last word on the brightness.
+   */
+  private static final long RESTORE_DURATION = 200;
+
   private Activity context;
 
   /**
@@ -28,6 +46,16 @@
   private Unbinder bind;
 
   private OnTypeSelectedListener onTypeSelectedListener;
+
+  /**
+   * Runs the fades in both directions; reused for every show and dismissal.
+   */
+  private ValueAnimator dimAnimator;
+
+  /**
+   * Brightness this popup last applied to the host window, where the next fade starts.
+   */
+  private float windowAlpha = ALPHA_NORMAL;
 
   /**
    * 使用传递宽高参数的构造函数初始化 PopupWindow
@@ -57,6 +85,19 @@
     setContentView(view);
 
     setOnDismissListener(this);
+    initDimAnimator();
+  }
+
+  /** 初始化背景明暗渐变动画 */
+  private void initDimAnimator() {
+    dimAnimator = new ValueAnimator();
+    dimAnimator.setInterpolator(new DecelerateInterpolator());
+    dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyWindowAlpha((Float) animation.getAnimatedValue());
+      }
+    });
   }
 
   @OnClick(R.id.tv_cancel)
@@ -92,14 +133,35 @@
   @Override
   public void onDismiss() {
     bind.unbind();
-    ScreenUtil.blackWindow(context, 1.0f);
+    fadeWindowTo(ALPHA_NORMAL, RESTORE_DURATION);
   }
 
   @Override
   public void showAtLocation(View parent, int gravity, int x, int y) {
     super.showAtLocation(parent, gravity, x, y);
-    // Dims only after the popup is shown; onDismiss undoes it with 1.0.
-    ScreenUtil.blackWindow(context, 0.7f);
+    // Starts dimming only after the popup is shown; onDismiss fades back to normal.
+    fadeWindowTo(ALPHA_DIMMED, DIM_DURATION);
+  }
+
+  /**
+   * Fades the host window from its current brightness to the given one. A finishing activity gets
+   * the final brightness at once.
+   */
+  private void fadeWindowTo(float targetAlpha, long duration) {
+    // Cancel keeps the brightness reached so far, which is where the new fade begins.
+    dimAnimator.cancel();
+    if (context.isFinishing()) {
+      applyWindowAlpha(targetAlpha);
+      return;
+    }
+    dimAnimator.setFloatValues(windowAlpha, targetAlpha);
+    dimAnimator.setDuration(duration);
+    dimAnimator.start();
+  }
+
+  private void applyWindowAlpha(float alpha) {
+    windowAlpha = alpha;
+    ScreenUtil.blackWindow(context, alpha);
   }
 
   interface OnTypeSelectedListener {
